The map view has paired add and remove calls for circles and markers, but polygons and polylines can only be added. Its own comment says there is no dedicated remove method for them. A caller who draws a polygon or polyline has to know that the generic overlay removal is the way to take it off again, which is easy to miss.

Every shape kind should have a matching remove call, and the docs should say so. Existing map view implementations must keep compiling and behaving as they do today without any change.

Today the interface declares four shape adders: `addCircle`, `addMarker`, `addPolygon` and `addPolyline`, each taking a `MapPartner`. On the removal side there is `removeCircle`, `removeMarker` and a generic `removeOverlay`. The comment above `addCircle` states the gap outright: circles and markers have their own remove methods, while polygons and polylines have none. So the API is asymmetric. Someone reading it to learn how to take a polyline off the map finds no `removePolyline`. They have to guess that `removeOverlay` is the intended route.

The cause is simply that the pairs were never completed. The generic `removeOverlay(MapPartner)` already has exactly the shape a polygon or polyline remover needs. Implementations probably already handle those shapes there, since there is no other way for a caller to remove them. What is missing is the named entry point and documentation that links adding to removing.

The obvious approach is to declare `removePolygon` and `removePolyline` as plain abstract methods next to `removeCircle` and `removeMarker`. I am not doing that. The interface has at least one implementer, a Kotlin converter that returns itself from `getViewFactory()`. Any new abstract method would break that class and any other implementers until each one is updated. The request is for a convenience, not a behavioural change, so that cost is not justified.

Instead, both new methods become Java default methods that delegate to `removeOverlay(mapPartner)`. An implementer that does nothing keeps today's behaviour exactly. An implementer that tracks polygons or polylines separately can override either method. A Kotlin class implementing a Java interface inherits its default methods, so the converter needs no change. This relies on the project compiling at Java 8 level or above, or with desugaring. That is probably already the case given the androidx dependencies, but it still has to be checked against the build configuration.

I also considered a single `removeShape` method. It would just duplicate `removeOverlay` under another name and would not fix the asymmetry callers see when they look for a remover next to their adder. Named per-kind methods match the existing `removeCircle` and `removeMarker` and read naturally at call sites.

The documentation has to move with the code, because several comments would otherwise become false:
- The comment above `addCircle` claims polygons and polylines lack a dedicated remove method. I rewrite it to say every add method has a matching remove method, lists them, and asks callers to pass the same `MapPartner` they added with.
- `addPolygon` and `addPolyline` get short doc comments pointing to their removers. The polyline one also notes that routes go through `drawRoute` and `clearRoute`, since a polyline and a route are easy to confuse.
- `removeOverlay` gets a comment saying it is the generic removal and the fallback for the two new defaults, so nobody removes it thinking it is redundant.
- The file's header says it covers adding and removing shapes. I keep that and add that every shape kind has its matching remove call. The remaining sentences stay as they are, including "Every method returns void", which still holds because both new methods return void.

As a concrete example, take a caller that adds a polygon with partner P. Today the only removal path is `removeOverlay(P)`, and nothing named for polygons exists. After the change, `removePolygon(P)` runs the default body and calls `removeOverlay(P)`, so the effect is identical to what a well-informed caller does now. For a polyline added with partner Q, `removePolyline(Q)` likewise resolves to `removeOverlay(Q)` unless the implementation overrides it. Calling `removeOverlay` directly still works unchanged.

For edge cases:
- Passing a partner that was never added behaves however `removeOverlay` already behaves for that input. The defaults add no checks of their own, which is deliberate so they do not diverge from the generic path.
- If an implementation overrides `removePolygon` but not `removeOverlay`, the two routes could behave differently. The comment on `removeOverlay` tells implementers which one is the fallback.
- `clear()` and `clearRoute()` are untouched.
- No other method changes signature, so `getViewFactory()` in the providers and the converter still return the same object with the same behaviour.

For tests, a small fake `MapView2` that records calls to `removeOverlay` should pin down the contract:
- Calling `removePolygon(p)` records exactly one `removeOverlay(p)` call with the same instance.
- The same holds for `removePolyline`.
- A subclass overriding `removePolyline` does not reach `removeOverlay` through that path.

A compile-level check that the existing converter still satisfies the interface with no new overrides covers the compatibility promise.

@@ -1,10 +1,10 @@
 /*
  * Declares the commands a map view accepts: attaching to a FrameLayout with a LifecycleOwner, an
  * InitZoomConfig and a starting coordinate, and moving the camera by coordinate, zoom, padding and
- * bearing. It also covers adding and removing shapes and routes described by MapPartner, toggling
- * compass, traffic, route and tracking, and registering click and camera callbacks. Every method
- * returns void; MapProviders pairs this view with MapStateSource, which carries the state that can
- * be read back.
+ * bearing. It also covers adding and removing shapes and routes described by MapPartner, with a
+ * matching remove call for every shape kind, toggling compass, traffic, route and tracking, and
+ * registering click and camera callbacks. Every method returns void; MapProviders pairs this view
+ * with MapStateSource, which carries the state that can be read back.
  */
 package map.view;
 
@@ -32,15 +32,23 @@
 
 public interface MapView2 {
     /**
-     * All shape calls take a MapPartner; circles and markers have their own remove methods, while
-     * polygons and polylines have no dedicated remove method here.
+     * All shape calls take a MapPartner, and every add method has a matching remove method:
+     * removeCircle, removeMarker, removePolygon and removePolyline. Pass the same MapPartner that
+     * was used to add the shape.
      */
     void addCircle(MapPartner mapPartner);
 
     void addMarker(MapPartner mapPartner);
 
+    /**
+     * Adds a polygon; remove it again with removePolygon.
+     */
     void addPolygon(MapPartner mapPartner);
 
+    /**
+     * Adds a polyline; remove it again with removePolyline. Routes use drawRoute and clearRoute
+     * instead.
+     */
     void addPolyline(MapPartner mapPartner);
 
     /**
@@ -74,7 +82,27 @@
 
     void removeMarker(MapPartner mapPartner);
 
+    /**
+     * Generic removal for a shape described by a MapPartner. removePolygon and removePolyline
+     * fall back to this unless an implementation overrides them.
+     */
     void removeOverlay(MapPartner mapPartner);
+
+    /**
+     * Removes a polygon previously added with addPolygon. By default this delegates to
+     * removeOverlay; implementations that track polygons separately may override it.
+     */
+    default void removePolygon(MapPartner mapPartner) {
+        removeOverlay(mapPartner);
+    }
+
+    /**
+     * Removes a polyline previously added with addPolyline. By default this delegates to
+     * removeOverlay; implementations that track polylines separately may override it.
+     */
+    default void removePolyline(MapPartner mapPartner) {
+        removeOverlay(mapPartner);
+    }
 
     void setCompassVisible(boolean visible);
 
